Tests lose time in the shared helpers. waitUntil can overshoot a condition that holds almost at once by most of a polling interval, and visibleTexts repeats work at every nesting level. Make both cheaper without changing what they return or when they time out.

waitUntil idles the main looper, evaluates the condition and, if it does not hold before the deadline, sleeps 20 ms. Background calls against a local backend probably often finish within a few milliseconds, so much of that sleep is wasted. visibleTexts has a different cost: it calls isShown on every view it visits, and isShown walks all the way up the parent chain. Each ViewGroup also builds a fresh list through flatMap, so a text is copied again at every level above it.

For the wait, I start the pause at 1 ms and double it up to the present 20 ms. A constant short sleep would also react quickly, but it would idle the looper and evaluate the condition far more often during long waits. If a condition becomes true after 5 ms, the present loop notices it at about 20 ms, ignoring the time the checks take. With pauses of 1, 2 and 4 ms, the new loop notices it at about 7 ms. The deadline check and its message stay as they are, and a condition that already holds still returns before any sleep.

For the texts, I ask isShown once, for the root. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE, so the recursion only needs that flag. One mutable list collects everything in child order. Take a root directly under the window with three views nested in a chain below it: the present code reads 1 + 2 + 3 + 4 = 10 visibility flags, while the new code reads 4. The single isShown call has to remain, because a root can be visible itself and still sit under a hidden ancestor or be detached, and both cases must keep giving an empty list.

Blank texts are still dropped, and a hidden group still hides everything beneath it. A test should pin down a GONE group that contains a visible TextView, a detached root, and the order of texts across nested groups. Conditions passed to waitUntil now run a few more times early in a wait, which is harmless as long as they only read state.

@@ -55,11 +55,13 @@
     /** Runs the main looper until the condition holds, while the app's calls go on in the background. */
     fun waitUntil(what: String = "condition", timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -112,11 +114,19 @@
 
     /** The texts of the visible views under root, in layout order. */
     fun visibleTexts(root: View): List<String> {
-        if (!root.isShown) return emptyList()
-        return when (root) {
-            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-            is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
-            else -> emptyList()
+        val texts = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /** Adds the texts under a shown view, whose children are shown exactly when they are VISIBLE themselves. */
+    private fun collectTexts(shown: View, texts: MutableList<String>) {
+        when (shown) {
+            is TextView -> shown.text.toString().takeIf { it.isNotBlank() }?.let { texts.add(it) }
+            is ViewGroup -> for (i in 0 until shown.childCount) {
+                val child = shown.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+            }
         }
     }
 
